The Redam card has three states: loading, result and not found. Today every screen that uses the binding flips the progress bar and the two layouts one by one, and it is easy to leave two states showing at once. The binding should switch the card between these states in one step.

The binding holds the progress bar, the result layout, the not-found layout and the not-found text, but it offers nothing beyond the fields. The code that uses it sets visibilities itself. One fragment hides the not-found and result layouts. An observer makes the progress bar visible. Another sets the not-found text directly. Each caller has to know which three views make up a state and set all of them. If one call is missing, a spinner can keep turning next to a result, or an old "not found" message can stay under fresh data.

I want three small instance methods on the binding: showLoading, showResult and showNotFound. Each one sets all three containers, so exactly one of them is visible afterwards. showNotFound takes the message and writes it into notFoundText before it shows the layout, because the text and its layout belong to one state. The binding is the right place for this, since it is the one class that already knows these views belong together. I leave bind and the constructor exactly as they are, so the way callers get a binding does not change. The existing fields stay public, so current call sites keep compiling and behave as before, and they can move to the helpers one at a time. The photo is left alone. Callers handle it differently from each other, and it is not part of the loading/result/not-found switch.

Take showNotFound("Problemas con el servidor"). It sets the progress bar and the result layout to GONE, puts that string in notFoundText, and sets the not-found layout to VISIBLE. Today a caller that only sets the text leaves the other views as they were, possibly with the spinner still showing. Take showLoading on a card that shows a result. It makes the progress bar VISIBLE and hides both layouts. Before, a caller had to write those three statements by hand. A null message reaches TextView.setText, which shows empty text. Like any view access, these methods must run on the main thread.

The header comment needs a sentence about the new helpers. A test should bind a card and check that after each of the three calls exactly one of the progress bar, result layout and not-found layout is VISIBLE. It should also check that showNotFound leaves the given message in notFoundText.

@@ -3,7 +3,8 @@
  * and a progress bar. The result texts are demanding, district, dni, jurisdiction, name and
  * process. bind checks the required child ids in a fixed order and builds the binding only when
  * all are found. Otherwise it throws a NullPointerException that names the first absent id. The
- * root card is not kept; every field refers to a view found under it.
+ * root card is not kept; every field refers to a view found under it. The show methods switch the
+ * card between its loading, result and not-found states so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -57,6 +58,28 @@
     this.nameText = nameText;
     this.notFoundText = notFoundText;
     this.processText = processText;
+  }
+
+  // Shows only the progress bar while a query is running.
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    resultLayout.setVisibility(View.GONE);
+    notFoundLayout.setVisibility(View.GONE);
+  }
+
+  // Shows only the result layout once its texts have been filled in.
+  public void showResult() {
+    progressBar.setVisibility(View.GONE);
+    notFoundLayout.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Shows only the not-found layout, with the given message in its text.
+  public void showNotFound(CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.GONE);
+    notFoundText.setText(message);
+    notFoundLayout.setVisibility(View.VISIBLE);
   }
 
   public static RedamBinding bind(View rootView) {
